The two delayed ads, the timed AdMob interstitial after 20 seconds and the StartApp ad after 30 seconds, are driven by sleeping background threads counted from launch. They fire whether or not the game is on screen. A player who leaves the app shortly after starting can have a full-screen ad pop up while the activity is paused. When they return, both ads are gone.

The delays should count only time the game is actually in the foreground. Leaving the app should hold the pending ads back, and returning should resume each countdown where it stopped, so the ads appear while the player is in the game.

Today onCreate starts two anonymous Thread subclasses. One sleeps 20000 ms, prints a marker, hands timedInterstitialAd::show to runOnUiThread and then calls timedInterstitialAd.loadAd from the background thread. The other sleeps 30000 ms and calls startAppAd.showAd and startAppAd.loadAd directly from its own thread. Both swallow any exception. Neither looks at the activity's state, and nothing can stop them once started.

That is the cause of the gap. The sleep counts wall time from onCreate, not time the player spends in the game. onPause releases the wake lock and forwards to startAppAd.onPause, but it cannot touch those threads. A paused activity still gets its interstitial queued on the UI thread and its StartApp ad requested at the fixed moment. There is also a quieter problem: loadAd on the AdMob interstitial runs off the main thread. The ads SDK probably rejects that, and the catch block would hide it.

The wanted behaviour is a countdown per ad that advances only between onResume and onPause. The natural tool already appears all over this class: a Handler created during field initialisation, which binds to the main looper just like BannerHandler and the others. Posting a Runnable with postDelayed gives a delay that runs on the main thread, so both show and loadAd happen where the SDKs expect them. removeCallbacks gives the cancellation the threads lack.

I considered keeping the threads and having them check a foreground flag after sleeping. That would skip the ad instead of delaying it, and the thread would still outlive the pause. Making the thread loop and poll a flag is worse still. Interrupting the threads from onPause would need references to them, and it still leaves the remaining time to be computed by hand. The Handler approach needs only a due time and a remaining duration per ad.

The bookkeeping works like this. Each ad keeps a remaining time in milliseconds, starting at 20000 for the timed interstitial and 30000 for StartApp, and a due time. When the activity resumes, every ad with a non-negative remainder is posted with that remainder, and its due time is set to SystemClock.uptimeMillis plus the remainder. When it pauses, both runnables are removed and each remainder becomes the due time minus the current uptime, clamped at zero. When a runnable fires, it sets its remainder to -1, so later resumes never post it again. I use uptimeMillis rather than currentTimeMillis because postDelayed measures its delay on the same uptime clock, so the stored remainder and the pending delay agree.

The scheduling moves out of onCreate entirely. onResume always follows onCreate, so posting from onResume gives the same first countdown, measured from the first resume instead of from creation. That difference is a fraction of a second. The two thread blocks in onCreate become short comments pointing at the new flow. That also makes two comments false, which I have to mend. The one above the empty timedInterstitialAd listener says the ad appears only when "the delayed thread" shows it. The class header says onCreate starts "two delayed threads" and that onResume/onPause pair only the wake lock.

The bodies of the runnables keep what the threads did after their sleep. They print the same markers, call show then loadAd for the interstitial and showAd then loadAd for StartApp, and wrap everything in an empty catch so a failure still just skips the ad. The only intended behavioural changes are that the calls run on the main thread and run later if the player was away.

Two small helpers hold the logic: one posts the pending ads, the other withdraws them and records what is left. onResume calls the first after acquiring the wake lock. onPause calls the second just before releasing it. onDestroy needs nothing extra, because onPause always runs before it and has already removed the callbacks.

Take a concrete case. The player launches, stays 12 seconds, switches to another app for a minute, then comes back. Under the present lines, at 20 s after launch the interstitial is queued on the UI thread while the activity is paused. At 30 s showAd is called on the StartApp ad, also while the player is elsewhere. On return nothing further happens. Under the new lines, onPause at 12 s leaves remainders of 20000 − 12000 = 8000 ms and 30000 − 12000 = 18000 ms. On return the interstitial appears 8 s later and the StartApp ad 18 s later, both inside the game.

In a second case the player never leaves. The first resume posts the ads with 20000 and 30000 ms, and they fire at those marks as before, on the main thread. After firing, each remainder is -1. Later pause and resume cycles, for example from the first interstitial's own activity covering this one, do not bring them back.

There are a few edge cases. If the player pauses within the last moment before an ad is due, the clamp at zero makes it post with no delay on the next resume rather than with a negative one. If the runnable has already fired before onPause, the -1 sentinel skips the recomputation, and removeCallbacks on an already-run runnable is harmless. A configuration change recreates the activity with fresh field values, so the countdown starts again from 20 and 30 seconds. That matches today, where every onCreate started new threads, except that the old activity's countdowns are now cancelled in its onPause instead of running on.

The timedInterstitialAd listener stays empty, so loading still never shows it by itself. The first interstitialAd with its show-on-load listener, the banner and the other handlers stay as they are. The StartApp show in onBackPressed is also independent of this and keeps its current order. The new Handler uses the same no-argument constructor as the others in the class. The only new import is android.os.SystemClock.

For a test, the Robolectric host that currently only calls create would need to drive create, start and resume. It should advance the main looper's clock by 19999 ms and check that no interstitial show has happened, then by one more millisecond and check that it has. Pausing at 12000 ms, idling for a long time, then resuming and advancing 8000 ms should pin the resumed countdown. A further pause and resume after both ads have fired should show that neither is posted again. The SDK objects probably need shadows or fakes for that, which still has to be checked against the existing test setup.

@@ -1,11 +1,12 @@
 /*
  * Hosts the libGDX game view in an Android layout next to an AdMob banner, two AdMob interstitials
- * and StartApp ads. onCreate starts the ad loads and two delayed threads, inflates the layout, and
- * then builds the game view around an ActionResolverAndroid that receives the handlers below.
+ * and StartApp ads. onCreate starts the ad loads, inflates the layout, and then builds the game
+ * view around an ActionResolverAndroid that receives the handlers below.
  * Because those handlers are bound to the main thread, game code posts messages to them to toggle
- * the banner, move its container, show toasts or switch the Google+ panel. Lifecycle callbacks
- * pair a screen wake lock (onResume/onPause) and a Flurry session (onStart/onStop), and onDestroy
- * overwrites the stored access-token values.
+ * the banner, move its container, show toasts or switch the Google+ panel. Two more ads are shown
+ * after a delay; their countdowns run on the main thread and only while the activity is resumed.
+ * Lifecycle callbacks pair a screen wake lock and those countdowns (onResume/onPause) and a Flurry
+ * session (onStart/onStop), and onDestroy overwrites the stored access-token values.
  */
 package com.quadavex.cityrider;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -220,6 +222,45 @@
 	
 	private SharedPreferences mPrefs; // facebook
 	private boolean startAppExit1;
+	/**
+	 * Countdowns for the two delayed ads, in milliseconds of time spent resumed. onPause stores what
+	 * is left of each and onResume posts the ad again with that remainder; -1 means the ad has
+	 * already run. The handler is created on the main thread, like the ones above.
+	 */
+	private final Handler timedAdsHandler = new Handler();
+	private long timedInterstitialRemaining = 20000;
+	private long startAppRemaining = 30000;
+	private long timedInterstitialDueAt;
+	private long startAppDueAt;
+	private final Runnable showTimedInterstitial = new Runnable() {
+		public void run() {
+			timedInterstitialRemaining = -1;
+			try {
+				// Shows the second interstitial, then requests the next one. Any exception is
+				// swallowed, so the ad is simply skipped.
+				System.out.println("ALEX1");
+				
+				timedInterstitialAd.show();
+
+				timedInterstitialAd.loadAd(timedAdRequest);
+			} catch (Exception e) {
+			}
+		}
+	};
+	private final Runnable showTimedStartApp = new Runnable() {
+		public void run() {
+			startAppRemaining = -1;
+			try {
+				// Shows the StartApp ad and requests the next one. Any exception is swallowed.
+				System.out.println("ALEX");
+				
+				startAppAd.showAd();
+
+				startAppAd.loadAd();
+			} catch (Exception e) {
+			}
+		}
+	};
 	 @Override
 	    public void onCreate (Bundle savedInstanceState){
 		    // Window features must be requested before any content is set, so this precedes
@@ -258,7 +299,7 @@
 		    timedInterstitialAd.setAdUnitId("YOUR_TIMED_INTERSTITIAL_AD_UNIT_ID");	    
 		      timedAdRequest = new AdRequest.Builder().build();
 		    timedInterstitialAd.loadAd(timedAdRequest);
-		    // The listener is empty, so this ad appears only when the delayed thread shows it.
+		    // The listener is empty, so this ad appears only when showTimedInterstitial shows it.
 		    timedInterstitialAd.setAdListener(new AdListener() {
 		    public void onAdLoaded() {
 		  }
@@ -266,26 +307,8 @@
 		    }
 		    });		
 		    
-		    // Show the interstitial after a delay
-		    new Thread() {
-				@Override
-
-				public void run() {
-					try {
-						// Shows the second interstitial 20 s after launch, on the main thread as ads
-						// require, then requests the next one. Any exception is swallowed, so the
-						// ad is simply skipped.
-						sleep(20000);
-						
-						System.out.println("ALEX1");
-						
-						runOnUiThread(timedInterstitialAd::show);
-
-						timedInterstitialAd.loadAd(timedAdRequest);
-					} catch (Exception e) {
-					}
-				}
-			}.start();
+		    // The interstitial is shown after 20 s of resumed time; onResume posts it through
+		    // scheduleTimedAds and onPause holds it back.
 
 		    /*
 		     * Google add Banner
@@ -309,26 +332,8 @@
         	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         				
 	          StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", true);
-			// Show the StartApp ad after a delay
-			new Thread() {
-				@Override
-
-				public void run() {
-					try {
-						// Thirty seconds after launch, the StartApp ad is shown from this
-						// background thread and the next one is requested. Any exception is
-						// swallowed.
-						sleep(30000);
-						
-						System.out.println("ALEX");
-						
-						startAppAd.showAd();
-
-						startAppAd.loadAd();
-					} catch (Exception e) {
-					}
-				}
-			}.start();
+			// The StartApp ad is shown after 30 s of resumed time, on the main thread; onResume
+			// posts it through scheduleTimedAds and onPause holds it back.
 			
 	        setContentView(R.layout.main);
 
@@ -388,6 +393,34 @@
 	 
 	 }
 	 
+	 /*
+	  * Posts each delayed ad that has not run yet with the time it still has to wait.
+	  */
+	 private void scheduleTimedAds() {
+		 long now = SystemClock.uptimeMillis();
+		 if (timedInterstitialRemaining >= 0) {
+			 timedInterstitialDueAt = now + timedInterstitialRemaining;
+			 timedAdsHandler.postDelayed(showTimedInterstitial, timedInterstitialRemaining);
+		 }
+		 if (startAppRemaining >= 0) {
+			 startAppDueAt = now + startAppRemaining;
+			 timedAdsHandler.postDelayed(showTimedStartApp, startAppRemaining);
+		 }
+	 }
+
+	 /*
+	  * Withdraws the pending delayed ads and keeps what is left of their waits for the next resume.
+	  */
+	 private void holdTimedAds() {
+		 timedAdsHandler.removeCallbacks(showTimedInterstitial);
+		 timedAdsHandler.removeCallbacks(showTimedStartApp);
+		 long now = SystemClock.uptimeMillis();
+		 if (timedInterstitialRemaining >= 0)
+			 timedInterstitialRemaining = Math.max(0, timedInterstitialDueAt - now);
+		 if (startAppRemaining >= 0)
+			 startAppRemaining = Math.max(0, startAppDueAt - now);
+	 }
+
 	 @Override
 	 public void  finish()
 	 {
@@ -432,6 +465,7 @@
 				super.onResume();
 				 startAppAd.onResume();
 					 wl.acquire();
+					 scheduleTimedAds();
 			}
 			
 			
@@ -440,6 +474,7 @@
 				super.onPause();
 				startAppAd.onPause();
 			
+					holdTimedAds();
 					wl.release();
 			}
 
